The full-screen translation result shows the text only at whatever size the layout sets, and the reader has no way to change it. This screen exists so that a long translation can be read comfortably, yet small text stays small and big text cannot be shrunk to see more at once. Readers should be able to pinch the text to make it larger or smaller, within sensible limits. A double tap should bring back the normal size. A size the reader picked should survive the dialog being recreated, for example on rotation. Scrolling and closing should keep working as they do now.

Today `setupViews` does two things. It puts `resultText` into `binding.tvResult` and it hooks `ivClose` to dismiss. `onStart` then stretches the window to the display's pixel size and turns off cancelling. So the dialog is meant purely as a reading surface for the translated text. Nothing in it reacts to touches on the text, though, and the text size is whatever the inflated layout gives. The dialog was opened specifically to read long output, and a reader with poor eyesight, or one who wants to skim, has no control over that size. That is the gap I want to close.

The gesture people expect on a reading surface is a pinch. A double tap is the usual way back to the default. I will use the platform's `ScaleGestureDetector` for the pinch and a `GestureDetector` with `onDoubleTap` for the reset. Both are in `android.view`, which the file already imports from. So I only add the imports for them, plus `MotionEvent` and `TypedValue`. I considered a pair of size buttons instead, but that needs new views in the layout, and the binding here only exposes `tvResult` and `ivClose`. Gestures on the existing text view need nothing outside this class.

The size needs limits. Otherwise a vigorous pinch could make the text unreadably tiny or one word per line. I add `MIN_TEXT_SIZE_SP` of 12 and `MAX_TEXT_SIZE_SP` of 48. They are expressed in sp and converted through `TypedValue.applyDimension` with the current display metrics, so they mean the same thing on every density and honour the system font scale. The chosen size itself lives in `textSizePx`, in pixels, because that is what `getTextSize` returns and what `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` accepts. A value of 0 means "the reader has not chosen anything". In that case the layout's own size stays in effect. The layout's size is captured into `defaultTextSizePx` from `binding.tvResult.getTextSize()` every time the views are set up, so a double tap always returns to what the XML says. `tvResult` is probably a plain TextView, since the caller reads `binding.tvResult.text` in Kotlin and this file sets it with a String. Still, `getTextSize` and `setTextSize` need to be checked against its real type.

Here is an example with concrete values. Suppose the layout gives 16sp on a density of 2.75, which is 44px. With the present lines a pinch does nothing, and the text stays at 44px. With the new lines a pinch whose scale factors multiply out to 1.5 goes through `applyTextSize(44 * 1.5)`. That yields 66px, which sits between the 33px minimum (12sp) and the 132px maximum (48sp), so it is applied as is. A pinch that tries to reach 5× asks for 220px and is clamped to 132px. A double tap calls `resetTextSize`, which sets `textSizePx` back to 0 and the view back to 44px.

Each `onScale` multiplies the current size by `detector.getScaleFactor()`. The current size is `textSizePx` when it is set, otherwise `defaultTextSizePx`. The detector reports incremental factors between events, so multiplying the running size is the correct way to accumulate them. Clamping on every step also means that pinching past the maximum and then back starts shrinking immediately, rather than having to "unwind" an invisible overshoot.

I turn off quick scale on the scale detector. On current platforms quick scale is double-tap-and-drag, and leaving it on would make the first half of every double tap ambiguous with the reset gesture. Pinch is enough for resizing, and double tap then has a single meaning.

The touch routing is the delicate part, and I follow the file's existing pattern. The anonymous listener only forwards to a static helper taking the dialog, just as `onCloseClick` does. That helper is `onResultTouch`. It first feeds every event to both detectors. If more than one pointer is down, or a scale is in progress, it consumes the event. It also asks the parent to stop intercepting, because the text is quite possibly inside a scrolling container. That container would otherwise steal the two-finger gesture as a drag. The disallow flag is reset by the framework on the next down event, so it cannot leak into later scrolling.

For single-finger events I do not want to swallow behaviour the text view already has, such as selection or links if the layout enables them. So the helper calls `view.onTouchEvent(event)` itself and returns its result. The one exception is that it always claims `ACTION_DOWN`. A non-clickable TextView returns false for the down event, and a view that does not claim the down never sees the rest of the gesture. In that case the second finger of a pinch, and the second tap of a double tap, would never arrive. Claiming the down does not block a scrolling parent, because a parent still intercepts on its own once a single-finger drag passes its touch slop.

Persistence across recreation comes next. The text already survives, because `onCreate` reads it from the arguments. I make the size survive the same way. I override `onSaveInstanceState` to put `textSizePx` under its own key in the bundle, and in `onCreate` I read it back when `savedInstanceState` is not null. The default of 0 keeps a fresh dialog at the layout size. In `setupViews` a positive restored value is re-applied through `applyTextSize`, which clamps again. So a size saved under a different font scale still lands within the current limits. The arguments bundle and its "resultText" key are untouched. The new key lives only in saved instance state, which nothing outside this fragment reads.

The detectors are created in `setupZoomGestures`, which `setupViews` calls. They capture the context and, through the listeners, the fragment. I clear them in `onDestroyView` next to `clearViewCache`, so a destroyed view does not hold on to them. A new view gets fresh detectors from the next `setupViews`. `textSizePx` is deliberately not cleared there. If the fragment instance outlives its view, the reader's choice should carry over.

Nothing changes for callers. `Companion.show` still builds the arguments, adds the fragment under the same tag and commits immediately. The Kotlin result fragment keeps calling `ZxyiTextTranslationResultFullDialog.show(requireActivity(), text)` and gets the same dialog, now with resizing. `onStart`'s window sizing, the transparent background and the non-cancelable setting all stay as they are. So the close button remains the only control in this code that dismisses the dialog, and that comment stays true. The class header comment describes what `onViewCreated` wires up, so I extend it to mention the pinch and double-tap handling and the restored size.

There are edge cases I have thought through. The first is a pinch that starts on the text but lifts one finger: the remaining single pointer falls back to the text view's own handling once `isInProgress` is false. The second is a double tap when nothing was changed: it sets the view to `defaultTextSizePx`, which it already has, a harmless no-op. The third is an empty `resultText`: gestures still work on the empty view and simply have nothing to show.

A test should pin down several points. It should check that `applyTextSize` clamps to the sp-derived bounds at both ends, for example 220px becomes 132px at density 2.75 and 10px becomes 33px. It should check that a double tap restores the layout's size and leaves `textSizePx` at 0. It should check that a size set before recreation comes back after the fragment is recreated from saved state. It should also check that a single-finger vertical drag on the text still scrolls its container, so the claimed down event does not break scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a translated text in a full-screen dialog with a close button. Companion.show stores the
  * text in the fragment's arguments and adds the fragment with an immediate commit. onCreate reads
- * the text back, onCreateView inflates the binding, and onViewCreated fills in the text and wires
- * the close button to dismiss. onStart sizes the window to the display's pixel size and turns off
+ * the text back, onCreateView inflates the binding, and onViewCreated fills in the text, restores
+ * any text size the reader picked, lets the reader pinch the text larger or smaller (double tap
+ * resets it), and wires the close button to dismiss. onStart sizes the window to the display's pixel size and turns off
  * cancelling, so back presses and outside taps leave it open.
  */
 package com.yh.zhixyisj.ui;
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +45,24 @@
     private String resultText = "";
     private DialogTextTranslationResultFullBinding binding;
 
+    private static final String KEY_TEXT_SIZE_PX = "resultTextSizePx";
+    /**
+     * Limits for pinching, in sp so they mean the same on every density and font scale.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+    /**
+     * Text size the reader picked by pinching, in pixels; 0 keeps the layout's own size. Saved in
+     * onSaveInstanceState so a recreated dialog keeps it.
+     */
+    private float textSizePx = 0f;
+    /**
+     * The layout's size, read in setupViews; a double tap goes back to it.
+     */
+    private float defaultTextSizePx = 0f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
     /**
      * Emptied through clearViewCache whenever the view is destroyed.
      */
@@ -48,6 +71,11 @@
     private final void setupViews() {
         // The binding is set only in onCreateView, which runs before this.
         binding.tvResult.setText(this.resultText);
+        this.defaultTextSizePx = binding.tvResult.getTextSize();
+        if (this.textSizePx > 0f) {
+            applyTextSize(this.textSizePx);
+        }
+        setupZoomGestures();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -61,6 +89,61 @@
      */
     private static final void onCloseClick(ZxyiTextTranslationResultFullDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    private final void setupZoomGestures() {
+        this.scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = textSizePx > 0f ? textSizePx : defaultTextSizePx;
+                applyTextSize(current * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would clash with the double tap that resets the size.
+        this.scaleDetector.setQuickScaleEnabled(false);
+        this.tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetTextSize();
+                return true;
+            }
+        });
+        binding.tvResult.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return ZxyiTextTranslationResultFullDialog.onResultTouch(ZxyiTextTranslationResultFullDialog.this, view, event);
+            }
+        });
+    }
+
+    private static final boolean onResultTouch(ZxyiTextTranslationResultFullDialog dialog, View view, MotionEvent event) {
+        dialog.scaleDetector.onTouchEvent(event);
+        dialog.tapDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1 || dialog.scaleDetector.isInProgress()) {
+            // Keep a scrolling parent from taking the gesture while two fingers resize the text;
+            // the framework resets this on the next down event.
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        // Single-finger events still reach the text view itself. The down event is always claimed
+        // so the second finger of a pinch and the second tap of a double tap arrive here too.
+        boolean handled = view.onTouchEvent(event);
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    private final void applyTextSize(float sizePx) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        this.textSizePx = Math.max(minPx, Math.min(maxPx, sizePx));
+        binding.tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+    }
+
+    private final void resetTextSize() {
+        this.textSizePx = 0f;
+        binding.tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
     }
 
     @Override
@@ -69,11 +152,24 @@
         // requireArguments throws if no arguments were set, so instances must come from show; a
         // missing key yields an empty string.
         this.resultText = requireArguments().getString("resultText", "");
+        // A size picked before recreation comes back here; setupViews clamps it again.
+        if (savedInstanceState != null) {
+            this.textSizePx = savedInstanceState.getFloat(KEY_TEXT_SIZE_PX, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_PX, this.textSizePx);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next setupViews creates fresh detectors; textSizePx is kept for that view.
+        this.scaleDetector = null;
+        this.tapDetector = null;
         clearViewCache();
     }
 
